Settings can only be read one snapshot at a time, so a screen that has loaded a value never learns that it has changed and must read again at the right moment. Let callers follow a boolean, int, long, double or string setting as it changes, and the saved login id and password as one consistent pair. Writes to other settings must not disturb a follower, and following should resume after a failed read. One-time reads keep their current defaults, except that a cancelled caller should see its cancellation instead of a default value.

Every typed getter here does the same thing: it calls `context.dataStore.data.first()`, looks up the key, and substitutes a default when the value is absent or an exception is thrown. `data` is already a `Flow<Preferences>` that delivers a new snapshot after each write, but `first()` takes one snapshot and drops the subscription. The ability to follow a setting therefore exists in the store and is lost in this class.

A concrete case is `READ_QUICK_MENU`, an int key. If the stored value is 1, `getInt(READ_QUICK_MENU, 0)` returns 1 today. When something else then calls `putInt(READ_QUICK_MENU, 3)`, the first caller still holds 1 until it asks again. With `observeInt(READ_QUICK_MENU, 0)` the collector receives 1 and then 3, without having to guess when to re-read.

A snapshot covers the whole file, so a write to `CONTROL_COMPANY_OPTION` also produces a new one. Without a filter, the collector of `READ_QUICK_MENU` would receive 1 again for a change that has nothing to do with it. I put `distinctUntilChanged()` after the key lookup, so the comparison is made on the single value and not on the whole snapshot. One consequence is that saving the same value twice is also silent, which suits a setting.

I could leave the getters alone and add the observers beside them, but then the fallback rules would live in two places and could drift apart. Instead I want one path: `snapshots` handles failed reads, `valueOrDefault` handles the lookup, `observe` joins the two, and `readOnce` takes the first value from `observe`. The five getters then become single calls to `readOnce` and keep their signatures and their fallbacks.

Folding the getters into a generic helper has a trap. `Preferences.Key<T>` is matched by name, and its type parameter is erased at run time. In `getInt` today, the lookup is converted to an int inside the `try`, so a string stored under "quickMenu" raises `ClassCastException` there and the caller gets its default. In an ordinary generic function the cast would move to the call site, outside the helper's `try`, and the exception would escape to the caller.

For that reason the helpers are `inline` with a `reified` type parameter, and `valueOrDefault` reads from `asMap()`, whose values are `Any`, and casts explicitly to `T?` inside its own `try`. With the string "2" stored under "quickMenu" and a default of 0, `getInt` returns 0 under the present lines and still returns 0 under the new ones. Catching this for each snapshot also means that an observer survives a value of the wrong type and picks up the next correct one.

A failed read is different, because an exception in `data` terminates the flow. A plain `catch` that emits a default would be enough for the getters, but it would complete an observer, which would then ignore every later write. I use `retryWhen`: it prints the exception, emits `emptyPreferences()` so that every key resolves to its default, waits `READ_RETRY_DELAY_MS`, which is 5000 milliseconds, and collects the store again. The price is one printed stack trace per attempt for as long as the file stays unreadable.

The getters must not pay for that delay, and they don't. `firstOrNull()` stops collecting as soon as a value arrives, and the empty snapshot is emitted before `delay` is reached. A one-time read that fails therefore still returns its default at once. If the flow ever ended without a value, `firstOrNull()` would give null and `readOnce` would return the default, where a plain `first()` outside any `try` would throw `NoSuchElementException`.

Two details keep the set of handled failures as it is. The present `catch` takes `Exception` and lets an `Error` through, so the `retryWhen` predicate returns false for anything that is not an `Exception`. The present `try` also covers the access to `context.dataStore` itself, so I wrap that access in `flow { emitAll(...) }`. It then runs at collection time, upstream of the handler.

Cancellation is the one visible change for existing callers. `CancellationException` is an `Exception`, so a getter whose coroutine is cancelled while waiting currently prints it and returns the default, and the cancelled caller runs on with a made-up value until its next suspension point. `retryWhen` does not hand the collecting coroutine's own cancellation to its predicate, so the exception now reaches the caller. I consider this the right behaviour for a suspend function, and an observer needs it anyway, because cancelling is the normal way to stop collecting.

The login pair needs its own observer. `putLoginIdPw` stores both values in one `edit` block, so a single snapshot never mixes old and new. Two `getString` calls take two snapshots, however, and so would two separate observers. If the id and password go from "a" and "1" to "b" and "2" between the calls, the reader ends up with "a" and "2". `observeLoginIdPw` picks both values from the same snapshot and emits a `Pair`, so it can only deliver "a" with "1" or "b" with "2". The comment on `putLoginIdPw` promises more than two separate reads can keep, so I narrow it to single snapshots.

For the observers' parameters I follow the getters. `observeBoolean` and `observeInt` take a `defValue`, while the double, long and string versions use the same fixed fallback as `getDouble`, `getLong` and `getString`. I give `defValue` no default argument, because the overriding getters declare none here either. The driver detail repository calls `getInt` with only a key, and that keeps working since the getter's signature does not change.

The new functions are members of the class and not overrides. `PrefDataStoreService` would have to declare them before code that holds only that interface can use them, and any wrapper the repositories go through probably needs matching functions too. The intro repository writes through a `putData` call, which suggests such a wrapper, but that still has to be checked. Nothing existing depends on that step, so it can follow separately.

A test should collect `observeInt` while writing the same key, another key and the same value again, and expect only the real changes. It should store a string under an int key's name and expect the default from both `getInt` and `observeInt`, since that is the case a later simplification of the helpers would break. It should check that `observeLoginIdPw` never emits a mixed pair across a `putLoginIdPw` call. Finally, it should cancel a coroutine waiting in a getter and check that no default value comes back.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in one Jetpack Preferences DataStore file and wraps each typed read and write
- * in a suspend call. Reads take the current snapshot through first() and fall back to a default
- * when the key is absent or the read throws, while writes go through edit, which commits each
+ * in a suspend call. Reads take the first snapshot the store delivers and fall back to a default
+ * when the key is absent or the read fails. The observe functions use the same path but stay
+ * subscribed, so a collector receives every new value of its setting, and they recover after a
+ * failed read by asking the store again. Writes go through edit, which commits each
  * block as one transaction. A separate RSA path, gated by useEncryption, turns strings into Base64
  * ciphertext and back using keyEntry, and initKeyStore creates a key pair in the Android keystore
  * under a given alias. The companion object holds the typed keys that callers pass to these
@@ -17,6 +19,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -31,7 +34,14 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class PrefDataStore @Inject constructor(
     private val context: Context
@@ -108,17 +118,13 @@
     }
 
     /**
-     * first() reads one snapshot and does not keep collecting. A missing key gives defValue, and
-     * any exception, including a ClassCastException when the stored value under that name has
-     * another type, is printed and also gives defValue.
+     * Reads one snapshot and does not keep collecting; observeBoolean does. A missing key gives
+     * defValue. A failed read, or a stored value of another type under that name, is printed and
+     * also gives defValue. If the calling coroutine is cancelled while it waits, the cancellation
+     * is thrown and no value is returned. The other getters behave the same way.
      */
     override suspend fun getBoolean(key: Preferences.Key<Boolean>, defValue: Boolean): Boolean {
-        return try {
-            context.dataStore.data.first()[key] ?: defValue
-        } catch (e: Exception) {
-            e.printStackTrace()
-            defValue
-        }
+        return readOnce(key, defValue)
     }
 
     /**
@@ -126,42 +132,22 @@
      * key look the same to the caller.
      */
     override suspend fun getDouble(key: Preferences.Key<Double>): Double {
-        return try {
-            context.dataStore.data.first()[key] ?: 0.0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.0
-        }
+        return readOnce(key, 0.0)
     }
 
     override suspend fun getInt(key: Preferences.Key<Int>, defValue: Int): Int {
-        return try {
-            context.dataStore.data.first()[key] ?: defValue
-        } catch (e: Exception) {
-            e.printStackTrace()
-            defValue
-        }
+        return readOnce(key, defValue)
     }
 
     override suspend fun getLong(key: Preferences.Key<Long>): Long {
-        return try {
-            context.dataStore.data.first()[key] ?: 0L
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0L
-        }
+        return readOnce(key, 0L)
     }
 
     /**
      * An absent key, a failed read and a stored empty string all return "".
      */
     override suspend fun getString(key: Preferences.Key<String>): String {
-        return try {
-            context.dataStore.data.first()[key] ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return readOnce(key, "")
     }
 
     /**
@@ -211,6 +197,63 @@
     }
 
     /**
+     * Emits the current value first and then every new value saved under key, until the collector
+     * is cancelled. Writes to other keys, and writes that leave the value as it was, emit nothing.
+     * The flow is cold, so the store is not touched before collection starts.
+     *
+     * defValue stands in whenever getBoolean would return it: for a missing key, a failed read or
+     * a stored value of another type. None of these ends the flow.
+     */
+    fun observeBoolean(key: Preferences.Key<Boolean>, defValue: Boolean): Flow<Boolean> {
+        return observe(key, defValue)
+    }
+
+    /**
+     * Follows a setting like observeBoolean, with the fixed fallback of getDouble.
+     */
+    fun observeDouble(key: Preferences.Key<Double>): Flow<Double> {
+        return observe(key, 0.0)
+    }
+
+    /**
+     * Follows a setting like observeBoolean, with the fallback chosen by the caller.
+     */
+    fun observeInt(key: Preferences.Key<Int>, defValue: Int): Flow<Int> {
+        return observe(key, defValue)
+    }
+
+    /**
+     * Follows the login id (first) and password (second) written by putLoginIdPw. Both values
+     * come from the same snapshot, so a collector never gets the id of one login together with
+     * the password of another, which two separate reads cannot promise. A change of both values
+     * in one transaction is emitted once.
+     */
+    fun observeLoginIdPw(): Flow<Pair<String, String>> {
+        return snapshots
+            .map { preferences ->
+                Pair(
+                    preferences.valueOrDefault(LOGIN_ID_KEY, ""),
+                    preferences.valueOrDefault(LOGIN_PW_KEY, "")
+                )
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows a setting like observeBoolean, with the fixed fallback of getLong.
+     */
+    fun observeLong(key: Preferences.Key<Long>): Flow<Long> {
+        return observe(key, 0L)
+    }
+
+    /**
+     * Follows a setting like observeBoolean, with the fixed fallback of getString.
+     */
+    fun observeString(key: Preferences.Key<String>): Flow<String> {
+        return observe(key, "")
+    }
+
+    /**
      * Each put runs one edit transaction, and the suspend call returns after the new value has
      * been written to disk.
      */
@@ -233,7 +276,9 @@
     }
 
     /**
-     * Both values go into one edit block, so readers see either both new values or neither. They
+     * Both values go into one edit block, so any single snapshot holds either both new values or
+     * neither. observeLoginIdPw reads the pair from one snapshot, while two getString calls take
+     * two snapshots and can fall on either side of this write. They
      * are written as given, without passing through encrypt.
      */
     override suspend fun putLoginIdPw(id: String, pw: String) {
@@ -253,6 +298,69 @@
         context.dataStore.edit {
             it[key] = value
         }
+    }
+
+    /**
+     * All snapshots of the store, starting with the current one. A failed read ends the store's
+     * own flow, so the exception is printed, an empty snapshot is emitted to make every key
+     * resolve to its default, and the store is collected again after READ_RETRY_DELAY_MS.
+     *
+     * The empty snapshot goes out before the delay, so a one-time read never waits for the retry.
+     * retryWhen does not pass on the collector's own cancellation, which therefore stays a
+     * cancellation. The store is looked up inside the flow builder so that an exception thrown by
+     * the lookup is handled here as well.
+     */
+    private val snapshots: Flow<Preferences> =
+        flow<Preferences> { emitAll(context.dataStore.data) }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    cause.printStackTrace()
+                    emit(emptyPreferences())
+                    delay(READ_RETRY_DELAY_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+
+    /**
+     * Looks up key in this snapshot. Keys are matched by name only, so the stored value can have
+     * another type than T. The type parameter is reified to make the cast happen inside this try;
+     * with an erased type it would fail later, in the caller.
+     */
+    private inline fun <reified T : Any> Preferences.valueOrDefault(
+        key: Preferences.Key<T>,
+        defValue: T
+    ): T {
+        return try {
+            (asMap()[key] as T?) ?: defValue
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            defValue
+        }
+    }
+
+    /**
+     * The value of one key over time. Every write to the file produces a snapshot, whichever key
+     * it changes, so repeated values are dropped after the lookup.
+     */
+    private inline fun <reified T : Any> observe(
+        key: Preferences.Key<T>,
+        defValue: T
+    ): Flow<T> {
+        return snapshots
+            .map { preferences -> preferences.valueOrDefault(key, defValue) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The first value that observe emits, so one-time reads and observers share their fallbacks.
+     */
+    private suspend inline fun <reified T : Any> readOnce(
+        key: Preferences.Key<T>,
+        defValue: T
+    ): T {
+        return observe(key, defValue).firstOrNull() ?: defValue
     }
 
     /**
@@ -301,5 +409,10 @@
         val SHARE_ORDER_COLOR = stringPreferencesKey("ShareOrderColor")
         val ORDER_STATE_BAECHA_WAIT_COLOR = stringPreferencesKey("OrderStateBaechaWaitColor")
         val CONTROL_COMPANY_OPTION = intPreferencesKey("ControlCompanyOption")
+
+        /**
+         * Pause before an observer asks the store again after a failed read.
+         */
+        private const val READ_RETRY_DELAY_MS = 5_000L
     }
 }
